The button content class only renders six variants, ids 0 to 5, but it accepts any integer. Any id it does not know, say 7 or -1, quietly falls into the last branch and draws the id-5 button. A caller that mistypes an id gets the wrong button on screen instead of an error. I would like out-of-range ids rejected when the object is built, with a message naming the bad id and the allowed range. I would also like callers to have a way to check an id beforehand. Ids 4 and 5, which callers already use, must behave as they do today.

Today the class keeps whatever integer it is given in `$r8$classId` and switches on it in `f`. Cases 0 to 4 each have their own branch. Everything else lands in `default`. The comment above the switch says so plainly: "Id 2 and any other id use L.E2_2.f instead." The `default` branch is the id-5 button, drawn with `ComposableSingletons7.lambda_2`. Callers build it with `new ButtonContent(onClose, 5)`. Because it doubles as the catch-all, an id of 6, 42 or -3 renders exactly like id 5. The mistake only shows up if someone notices the wrong button.

What is missing is a definition of which ids are valid, and a check of it. The header already says there are six variants, so the valid range is 0 to 5. The natural place to enforce it is the constructor. The object is useless with a bad id, and failing there points at the caller who picked the id. Failing later, inside `f`, would surface during composition, far from where the wrong id was chosen.

I considered turning `default` into an explicit `case 5:` and making `default` throw instead. That moves the failure into rendering, which is worse. It would also need a changed return path in a branch that other code is written against. With the constructor check in place, `default` can only ever see 5. So I keep the switch structure exactly as it is and only fix the comments that become false.

The range itself gets two public constants, `FIRST_VARIANT = 0` and `LAST_VARIANT = 5`. I add a static `isValidVariant(int id)` that returns true when `id >= FIRST_VARIANT && id <= LAST_VARIANT`. The constructor calls that method, so there is one definition of validity. Callers that compute an id can ask first rather than catching an exception. I avoid per-variant constant names, because the variants differ only in which of `L.E2_2.h` or `L.E2_2.f` is called, the content lambda passed in, and the null check in `default`, and I would be guessing at what each one means.

The constructor throws `IllegalArgumentException` before assigning either field. The message is "Unknown button variant " followed by the id, then "; expected 0 to 5", with the bounds built from the constants. Both fields are final, and Java allows throwing before they are assigned, so nothing else in the constructor changes. The callback is stored exactly as before.

Two examples. `new ButtonContent(cb, 5)` passes the check today and afterwards. It reaches `default`, and when the low two bits of the second argument are not 2 it calls `L.E2_2.f` with `lambda_2`, as long as `cb` is non-null. `new ButtonContent(cb, 7)` builds fine today and renders that same id-5 button. After the change it throws IllegalArgumentException with "Unknown button variant 7; expected 0 to 5". Likewise, -1 currently falls through to `default` and afterwards is rejected in the constructor.

Edge cases: the bounds are inclusive, so 0 and 5 must pass and -1 and 6 must fail. The null-callback tolerance in `default` is unaffected. It is still the only branch that accepts a null `$content`, and its comment stays true. I add a sentence there saying the branch is now reached by id 5 alone. I also reword the header comment to state the 0-to-5 range and the rejection. The comment above the switch changes from "any other id" to "id 5".

The callers that pass 4 and 5 still compile and get the same objects. Nothing about `f`'s return value, the `composer.Q()` skip path or the arguments passed to `L.E2_2.h` and `L.E2_2.f` changes.

A test should cover several things. The constructor should accept every id from 0 through 5. It should throw for 6 and -1, with the id in the message. `isValidVariant` should agree with the constructor at both boundaries.

@@ -1,26 +1,46 @@
 /*
  * Renders one of six button variants into a composer. The id given at construction picks the
- * variant, and the stored callback becomes the click action. Every id skips emitting and calls
+ * variant and must lie between FIRST_VARIANT (0) and LAST_VARIANT (5); any other id is rejected
+ * with an IllegalArgumentException when the object is built. Callers can check an id first with
+ * isValidVariant. The stored callback becomes the click action. Every id skips emitting and calls
  * composer.Q() when the low two bits of the second argument equal 2 and composer.C() returns true.
  * Otherwise it calls L.E2_2.h or L.E2_2.f with a fixed content lambda and returns T2.n_2.a.
  */
 package app.valneto;
 
 public final class ButtonContent implements f3.e_2 {
+    /** Lowest variant id this class renders. */
+    public static final int FIRST_VARIANT = 0;
+
+    /** Highest variant id this class renders; it uses the fallback branch of f. */
+    public static final int LAST_VARIANT = 5;
+
     public final int $r8$classId;
     public final f3.a_2 $content;
 
     public ButtonContent(f3.a_2 actionCallback, int i) {
+        if (!isValidVariant(i)) {
+            throw new IllegalArgumentException("Unknown button variant " + i + "; expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.$r8$classId = i;
         this.$content = actionCallback;
+    }
+
+    /**
+     * Returns true when the id names one of the six variants, so callers can check an id before
+     * constructing a button.
+     */
+    public static boolean isValidVariant(int id) {
+        return id >= FIRST_VARIANT && id <= LAST_VARIANT;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         T2.n_2 unit = T2.n_2.a;
         O.p_2 composer = (O.p_2) obj;
-        // Ids 0, 1, 3 and 4 differ only in the content lambda passed to L.E2_2.h. Id 2 and any
-        // other id use L.E2_2.f instead.
+        // Ids 0, 1, 3 and 4 differ only in the content lambda passed to L.E2_2.h. Ids 2 and 5
+        // use L.E2_2.f instead; the constructor rejects every other id.
         switch (this.$r8$classId) {
             case 0:
                 // Example: a second argument of 6 has low bits 2, so the skip path is taken only
@@ -62,7 +82,8 @@
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     // Only the fallback branch accepts a null callback, and then it emits nothing
-                    // rather than passing null on.
+                    // rather than passing null on. This branch is reached by id 5 alone, since
+                    // the constructor rejects ids outside FIRST_VARIANT..LAST_VARIANT.
                     f3.a_2 actionCallback = this.$content;
                     if (actionCallback != null) {
                         L.E2_2.f(actionCallback, null, false, null, null, ComposableSingletons7.lambda_2, composer, 196608, 30);
